The handout details screen throws its tabs away. Every tap on directory, notes or comments creates a fresh fragment for that tab, so the notes and comments lists are fetched again on every switch. The user loses the scroll position, and tapping the tab that is already open reloads it.

After a screen rotation the screen always falls back to the directory tab, whichever tab was open before.

Wanted: each tab loads once and keeps its content while the user switches between tabs, and the selected tab survives recreation of the activity.

Today init commits a DirectoryFragment with replace into fragment_container, and does so unconditionally. The click handler for the three tab rows starts a new transaction and calls hideFragment. It then assigns a brand-new DirectoryFragment, NotesFragment or CommentsFragment to the matching field, replaces the container with it and commits. The colours and underline views are set by hand in each of the three cases, six setter calls per case.

The hideFragment call does almost nothing useful. replace removes every fragment currently added to the container, so hiding them in the same transaction is pointless.

The real cost is in the fresh instance on every click. The notes and comments fragments issue their own list requests keyed on DetailsActivity.handout_id, through handoutNoteList and handoutCommentList. Each new instance therefore repeats its request.

Take one example. The user opens notes, goes to directory, then comes back to notes. Under the present lines NotesFragment is constructed twice and handoutNoteList runs twice for the same id. The second list starts from the top. Under the new lines the first visit creates and adds the fragment with the tag "tab_notes". The visit to directory only hides it. The return visit finds notesFragment non-null and shows it again, so the request runs once and the list is left as it was. Tapping the notes row while notes is already selected currently rebuilds and refetches it. With the new lines it returns immediately, because the requested tab equals currentTab.

The second weakness shows on recreation. On a rotation the support fragment manager restores whatever fragment was in the container, for example a NotesFragment. Then init runs again and unconditionally replaces the container with a new DirectoryFragment. That discards the restored one, and the tab labels fall back to whatever the layout declares. So the user always lands on directory.

To fix this, the selected tab has to be saved, and the restored fragments have to be found again instead of duplicated. I give every tab fragment a tag from a small TAB_TAGS array indexed by TAB_DIRECTORY, TAB_NOTES and TAB_COMMENTS. I put the current index into the bundle under KEY_CURRENT_TAB in onSaveInstanceState. In init, when savedInstanceState is non-null, I look the three fragments up with findFragmentByTag and read the saved index.

A rotation with notes open then saves 1. The restored directory and notes fragments are picked up by tag, and selectTab(1) hides directory, shows notes and styles the notes label as selected. Before, the same rotation ended on a new DirectoryFragment. Any value outside 0..2, or a missing key, falls back to directory.

I save an index rather than the clicked view id such as R.id.rl_notes. An index is a value this class owns, and it maps directly onto the tag array.

I considered keeping replace and just reusing the instances, that is, replacing with an existing fragment. That detaches and re-attaches the view, so the fragment's view is rebuilt and the lists probably refetch in onCreateView anyway. The hide calls the code already has point the other way: add each fragment once and toggle visibility. So hideFragment becomes meaningful. It gets a second parameter, the fragment about to be shown, so that fragment is skipped rather than hidden and then shown again in the same transaction. When the target does not exist yet, the parameter is null and every existing tab is hidden. hideFragment is private, so nobody outside depends on its old signature.

All tab switching now goes through one selectTab method. It is used both by the initial display in init and by the click handler, so both follow the same path. That path begins a fresh transaction every time, since a committed one cannot be reused, and keeps the existing comment saying so. Two small switch helpers carry the per-tab differences. getTabFragment returns the existing field. createTabFragment constructs the fragment, stores it in its field and returns it.

The styling repeats the same two colour strings nine times. I fold it into updateTabStyle, which sets each label to "#008AE9" or "#999999" and each underline to VISIBLE or GONE depending on whether its index is the selected one. The colours and visibilities are the same as in the current cases.

One behavioural difference on first display: init now also applies the directory styling explicitly. Previously it relied on the layout defaults. The layout probably already marks directory as selected, so this should look the same. Calling the bound views from init assumes BaseActivity binds the views before calling init. That is probably so, since the click handler and callbacks already rely on the bindings, but it is worth checking.

Some things stay untouched. The header request in initData, the static handout_id and its comment, the back button and the layout id are unchanged. The other files that read DetailsActivity.handout_id or construct the intent keep working. The generated view binding still calls onViewClicked() and onViewClicked(View), whose signatures do not change. The file header comment currently says each tab click builds a new fragment and that init commits the directory tab, so I reword it to describe the kept fragments and the restored selection. The hideFragment comment is updated too.

onSaveInstanceState is declared protected, matching the framework method. If BaseActivity happened to widen it to public this would not compile, which I need to check, though that would be unusual.

Edge cases. A restored bundle may name a tab whose fragment was never added. That cannot happen, because a tab only becomes current after its fragment is added, and the null branch would create it anyway. If the user switches tabs quickly, each selectTab commits its own transaction in order, so the last tap wins. When a second DetailsActivity for another handout is opened, the static id changes. A kept NotesFragment in the first activity has already loaded its list, which is the same or better than before.

A test should check several things. Switching notes → directory → notes constructs NotesFragment once and leaves it in the manager under "tab_notes". Clicking the selected tab does not start a transaction. After recreation with notes selected, the notes fragment is visible, the others are hidden, and the notes label has the selected colour. A bundle carrying an unexpected index should open directory.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one handout whose id arrives in the launching intent: it fetches the detail
  * over the network, fills the header image and title, and hosts three tabs (directory, notes,
- * comments) in one fragment container. init stores the id, starts the request, and commits the
- * directory tab before any response arrives. The response callback touches only the header views.
- * Each tab click builds a new fragment for that tab, swaps it into the container, and restyles the
- * tab labels and underline views. The id is kept in a public static field, so any class can read
- * it without a reference to this activity.
+ * comments) in one fragment container. init stores the id, starts the request, and shows the
+ * directory tab (or the tab that was selected before the activity was recreated) before any
+ * response arrives. The response callback touches only the header views. Each tab fragment is
+ * created the first time its tab is selected and is then kept, hidden, while another tab is shown,
+ * so switching tabs keeps what each tab has loaded. The id is kept in a public static field, so
+ * any class can read it without a reference to this activity.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.thenotes;
 
@@ -60,6 +61,21 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private Fragment directoryFragment, notesFragment, commentsFragment;
+    private static final int TAB_DIRECTORY = 0;
+    private static final int TAB_NOTES = 1;
+    private static final int TAB_COMMENTS = 2;
+    /**
+     * Fragment tags indexed by the TAB_ constants, used to find the tab fragments again after the
+     * activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_directory", "tab_notes", "tab_comments"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String COLOR_SELECTED = "#008AE9";
+    private static final String COLOR_NORMAL = "#999999";
+    /**
+     * The tab whose fragment is shown, or -1 before the first tab has been selected.
+     */
+    private int currentTab = -1;
     /**
      * Static, so it holds the id of the most recently started details screen for the whole
      * process. It is 0 when the extra was absent.
@@ -73,12 +89,26 @@
         handout_id = getIntent().getIntExtra("handout_id", 0);
         initData();
         manager = getSupportFragmentManager();
-        // The directory tab is committed first with no hideFragment call, because no tab fragment
-        // exists yet at this point.
-        transaction = manager.beginTransaction();
-        directoryFragment = new DirectoryFragment();
-        transaction.replace(R.id.fragment_container, directoryFragment);
-        transaction.commit();
+        int tab = TAB_DIRECTORY;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored every tab fragment that
+            // had been added, with its hidden state, so they are found by tag instead of being
+            // created again next to the restored ones.
+            directoryFragment = manager.findFragmentByTag(TAB_TAGS[TAB_DIRECTORY]);
+            notesFragment = manager.findFragmentByTag(TAB_TAGS[TAB_NOTES]);
+            commentsFragment = manager.findFragmentByTag(TAB_TAGS[TAB_COMMENTS]);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DIRECTORY);
+            if (tab < TAB_DIRECTORY || tab > TAB_COMMENTS) {
+                tab = TAB_DIRECTORY;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     void initData() {
@@ -128,68 +158,96 @@
 
     @OnClick({R.id.rl_directory, R.id.rl_notes, R.id.rl_comments})
     public void onViewClicked(View view) {
-        // A fresh transaction is started on every click, because a transaction that has been
-        // committed cannot be reused.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.rl_directory:
-                // Every tab fragment created so far is hidden in the same transaction. replace
-                // then swaps in a newly created instance, so each click starts the tab from a new
-                // fragment rather than reusing the old one.
-                hideFragment(transaction);
-                directoryFragment = new DirectoryFragment();
-                transaction.replace(R.id.fragment_container, directoryFragment);
-                transaction.commit();
-                // The selected label turns blue (#008AE9) and the other two turn grey (#999999).
-                // Only the selected tab's underline view stays visible. The other two cases follow
-                // the same pattern.
-                tvDirectory.setTextColor(Color.parseColor("#008AE9"));
-                tvNotes.setTextColor(Color.parseColor("#999999"));
-                tvComments.setTextColor(Color.parseColor("#999999"));
-                viewDirectory.setVisibility(View.VISIBLE);
-                viewNotes.setVisibility(View.GONE);
-                viewComments.setVisibility(View.GONE);
+                selectTab(TAB_DIRECTORY);
                 break;
             case R.id.rl_notes:
-                hideFragment(transaction);
-                notesFragment = new NotesFragment();
-                transaction.replace(R.id.fragment_container, notesFragment);
-                transaction.commit();
-                tvNotes.setTextColor(Color.parseColor("#008AE9"));
-                tvDirectory.setTextColor(Color.parseColor("#999999"));
-                tvComments.setTextColor(Color.parseColor("#999999"));
-                viewDirectory.setVisibility(View.GONE);
-                viewNotes.setVisibility(View.VISIBLE);
-                viewComments.setVisibility(View.GONE);
+                selectTab(TAB_NOTES);
                 break;
             case R.id.rl_comments:
-                hideFragment(transaction);
+                selectTab(TAB_COMMENTS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. The fragment is created and added
+     * only the first time its tab is selected; afterwards the same instance is shown again, so it
+     * keeps its content and does not repeat its request. Selecting the tab that is already shown
+     * does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // A fresh transaction is started every time, because a transaction that has been
+        // committed cannot be reused.
+        transaction = manager.beginTransaction();
+        Fragment target = getTabFragment(tab);
+        hideFragment(transaction, target);
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.fragment_container, target, TAB_TAGS[tab]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabStyle(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NOTES:
+                return notesFragment;
+            case TAB_COMMENTS:
+                return commentsFragment;
+            default:
+                return directoryFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NOTES:
+                notesFragment = new NotesFragment();
+                return notesFragment;
+            case TAB_COMMENTS:
                 commentsFragment = new CommentsFragment();
-                transaction.replace(R.id.fragment_container, commentsFragment);
-                transaction.commit();
-                tvComments.setTextColor(Color.parseColor("#008AE9"));
-                tvDirectory.setTextColor(Color.parseColor("#999999"));
-                tvNotes.setTextColor(Color.parseColor("#999999"));
-                viewDirectory.setVisibility(View.GONE);
-                viewNotes.setVisibility(View.GONE);
-                viewComments.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The null checks are needed because the notes and comments fields stay null until their tab
-     * is first clicked.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (directoryFragment != null) {
+                return commentsFragment;
+            default:
+                directoryFragment = new DirectoryFragment();
+                return directoryFragment;
+        }
+    }
+
+    /**
+     * The selected label turns blue and the other two turn grey. Only the selected tab's underline
+     * view stays visible.
+     */
+    private void updateTabStyle(int tab) {
+        tvDirectory.setTextColor(Color.parseColor(tab == TAB_DIRECTORY ? COLOR_SELECTED : COLOR_NORMAL));
+        tvNotes.setTextColor(Color.parseColor(tab == TAB_NOTES ? COLOR_SELECTED : COLOR_NORMAL));
+        tvComments.setTextColor(Color.parseColor(tab == TAB_COMMENTS ? COLOR_SELECTED : COLOR_NORMAL));
+        viewDirectory.setVisibility(tab == TAB_DIRECTORY ? View.VISIBLE : View.GONE);
+        viewNotes.setVisibility(tab == TAB_NOTES ? View.VISIBLE : View.GONE);
+        viewComments.setVisibility(tab == TAB_COMMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null checks are needed because each tab fragment stays null until its tab is first
+     * selected. The fragment about to be shown is skipped, so it is not hidden and shown again in
+     * the same transaction.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+        if (directoryFragment != null && directoryFragment != keep) {
             transaction.hide(directoryFragment);
         }
-        if (notesFragment != null) {
+        if (notesFragment != null && notesFragment != keep) {
             transaction.hide(notesFragment);
         }
-        if (commentsFragment != null) {
+        if (commentsFragment != null && commentsFragment != keep) {
             transaction.hide(commentsFragment);
         }
     }
